The two-button dialog is rigid about everything except its texts. Opened from any screen other than the banks screen, it crashes while loading its banner. It cannot be shown without the ad. An empty button label still leaves a blank, clickable button. The close link cannot be hidden. The second button can never close the dialog, so every caller that wants that has to close it by hand.

Callers should be able to control these through arguments:
- `common_show_ad`, default on
- `common_show_close`, default on
- `common_button2_close`, default off

A missing label should hide its button. Existing callers must keep today's behaviour.

Today the dialog reads four strings from its arguments: title, content and two button labels. It also reads an optional spacer height. It then always creates a native ad loader and calls `loadNativeBannerAd`, casting `mContext` to `MyBanksActivity`. It sets the four texts, underlines the close text and attaches itself as the click listener for the two buttons and the close text. In `onClick`, the first button reports its id to the listener and calls `CloseDialog`. The second button reports its id and stays open. The close text only calls `CloseDialog`. `dismiss` calls `destroyView` on the banner once and clears the field.

The most serious gap is the unconditional cast. The existing comment admits that any context other than a `MyBanksActivity` throws `ClassCastException` during view creation. So this general-purpose confirmation dialog is tied to one screen. The only known caller builds it with `new CommonTwoButtonDialog(mContext)` from inside `MyBanksActivity`, so it is safe today. Nothing stops the next caller from being elsewhere.

Beyond that, there is no way to say "no ad here" for a dialog where a banner is out of place. A caller that needs only one action has two bad choices. It can pass an empty string or nothing for a label, which produces an empty clickable `TextView` with no visible target. Or it can invent a second action. The close link is always present. The second button's "stay open" rule is hard-coded, so a caller that wants it to close must call something on the dialog from its listener.

All of these are decisions about how this one dialog is presented, and the dialog already takes its configuration from a `Bundle`. So the natural fix is three more optional arguments read next to the existing ones, each with a default equal to today's behaviour:
- `common_show_ad` defaults to true.
- `common_show_close` defaults to true.
- `common_button2_close` defaults to false.

The `view_height` argument already works this way, with -1 meaning absent, so this matches the file's own pattern. I prefer this to subclassing or to setters on the dialog. The setters would have to be called before `onCreateView` runs, which is an ordering trap. Every value here is consumed there.

For the ad, I make loading depend on two conditions: `showAd`, and `mContext instanceof MyBanksActivity`. The cast stays exactly as it is inside that branch, because I do not know whether `loadNativeBannerAd` accepts anything wider, and I do not want to guess at its signature. When either condition fails, the banner view is set to `View.GONE`, so the layout does not keep an empty ad slot. The loader is then not created at all. This changes one existing outcome on purpose: a non-banks context used to crash and now just shows no banner. That is what the task asks for.

`dismiss` needs to know whether a banner was actually loaded. Calling `destroyView` on a banner that never started loading is probably harmless, but I cannot be sure of that. I add a private `mAdLoaded` flag:
- It is set in `onCreateView` right after the load call, and reset to false before the branch.
- `dismiss` destroys the banner only when the flag is set, then clears it.
- The field is still nulled either way, so the once-only guarantee in the existing comment still holds. I reword that comment to cover the new condition.

For the buttons, `TextUtils.isEmpty` covers both a missing key (null) and an empty string. Each empty label hides its own button. This is a visible change for a caller who passes an empty label today: that caller used to get a blank tappable area and now gets nothing. I think that is clearly the intended reading of "missing label", and the task states it. `TextUtils` is from the Android framework and needs a new import.

The close text is hidden only when `common_show_close` is false. There is one guard: if both buttons end up hidden, the close text stays, so the dialog always has at least one on-screen way out. Back press or an outside tap may close it via `BaseDialog`, but that still has to be checked, and I do not want to rely on it.

For the second button, the listener is still invoked first, exactly as now. Then `CloseDialog` runs only if `mButton2Closes` is set. The first button's branch and the close text's branch are untouched. The comment in the second button's branch currently says there is no close there. I replace it with one that describes the default and the opt-in.

Example one: arguments with title "T", content "C", `common_button1` "OK", no `common_button2`, no new keys, shown from a non-banks activity.
- Today: the cast throws `ClassCastException` in `onCreateView`, and nothing is shown.
- With the new lines: the banner is hidden, "OK" is shown, the second button is gone, and the close link is still shown because `common_show_close` defaults to true. Tapping "OK" reports `R.id.tv_btn1` and closes.

Example two: the existing banks-screen usage with both labels set and no new keys. `showAd` is true and the context is a `MyBanksActivity`, so the loader is created and the banner loads as now. Both buttons and the close text are visible. Tapping the second button reports `R.id.tv_btn2` and leaves the dialog open, because `mButton2Closes` is false. Dismissing destroys the banner once. This is the same observable behaviour as today, which is the compatibility I need.

Tests should pin down several things:
- The default bundle gives identical behaviour.
- `common_button2_close` set to true makes the second button report its id and then close.
- An empty or absent label hides the matching button.
- `common_show_close` false hides the close text only while at least one button is visible.
- `common_show_ad` false, or a non-banks context, never calls the loader and leaves the banner `GONE`.
- `dismiss` called twice after a loaded banner destroys it exactly once.
- `dismiss` without a loaded banner never calls `destroyView`.

The spacer height handling, the title and content texts, the gravity and the padding override are all left as they are.

@@ -1,15 +1,18 @@
 /*
  * Centered two-button dialog with title, content and two button labels from arguments, an optional
- * spacer height, and a native banner ad loaded during view creation. Both buttons pass their own
- * view id to the inherited listener, so the caller tells them apart by id. The first button then
- * closes the dialog, while the second leaves it open. The underlined close text closes it, and
- * dismiss destroys the banner once and clears the field.
+ * spacer height, and a native banner ad loaded during view creation unless "common_show_ad" is
+ * false or the context is not a MyBanksActivity. An empty label hides its button. Both buttons pass
+ * their own view id to the inherited listener, so the caller tells them apart by id. The first
+ * button then closes the dialog, while the second leaves it open unless "common_button2_close" is
+ * true. The underlined close text closes it and can be hidden with "common_show_close", and
+ * dismiss destroys a loaded banner once and clears the field.
  */
 package com.ww.bubuzheng.ui.widget.commondialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     private AdvertisementNativeBanner anb_native_banner;
     private TTAdNative mTTAdNative;
+    private boolean mAdLoaded;
+    private boolean mButton2Closes;
 
     public CommonTwoButtonDialog(Context context) {
         super(context);
@@ -45,6 +50,10 @@
         String common_content = bundle.getString("common_content");
         String common_button1 = bundle.getString("common_button1");
         String common_button2 = bundle.getString("common_button2");
+        // Optional switches; the defaults reproduce the dialog's original behaviour.
+        boolean showAd = bundle.getBoolean("common_show_ad", true);
+        boolean showClose = bundle.getBoolean("common_show_close", true);
+        mButton2Closes = bundle.getBoolean("common_button2_close", false);
 
         anb_native_banner = v.findViewById(R.id.anb_native_banner);
         // -1 marks an absent height. A value of 0 or more overwrites the spacer's layout height in
@@ -57,18 +66,38 @@
             view_height.setLayoutParams(params);
         }
 
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // The cast ties this dialog to a MyBanksActivity context; any other Context throws
-        // ClassCastException here.
-        anb_native_banner.loadNativeBannerAd((MyBanksActivity)mContext, mTTAdNative,0,0);
+        // The banner loader expects a MyBanksActivity, so the ad is only loaded when the caller
+        // allows it and the dialog sits on that screen; otherwise the ad slot is hidden.
+        mAdLoaded = false;
+        if (showAd && mContext instanceof MyBanksActivity) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+            anb_native_banner.loadNativeBannerAd((MyBanksActivity)mContext, mTTAdNative,0,0);
+            mAdLoaded = true;
+        } else {
+            anb_native_banner.setVisibility(View.GONE);
+        }
 
         tv_dialog_title.setText(common_title);
         tv_dialog_content.setText(common_content);
         tv_btn1.setText(common_button1);
         tv_btn2.setText(common_button2);
 
+        // A missing label hides its button, so the same dialog also covers the one-button case.
+        boolean hasBtn1 = !TextUtils.isEmpty(common_button1);
+        boolean hasBtn2 = !TextUtils.isEmpty(common_button2);
+        if (!hasBtn1) {
+            tv_btn1.setVisibility(View.GONE);
+        }
+        if (!hasBtn2) {
+            tv_btn2.setVisibility(View.GONE);
+        }
+
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_close.setOnClickListener(this);
+        // The close text is kept whenever no button is left, so the dialog can always be closed.
+        if (!showClose && (hasBtn1 || hasBtn2)) {
+            tv_close.setVisibility(View.GONE);
+        }
         tv_btn1.setOnClickListener(this);
         tv_btn2.setOnClickListener(this);
     }
@@ -96,8 +125,11 @@
                 if (listener != null) {
                     listener.OnItemClick(v.getId(),v,null);
                 }
-                // No close here, so the caller decides whether the dialog stays open after the
-                // second button.
+                // By default the dialog stays open after the second button; callers that pass
+                // "common_button2_close" get the same closing behaviour as the first button.
+                if (mButton2Closes) {
+                    CloseDialog();
+                }
                 break;
             case R.id.tv_close:
                 CloseDialog();
@@ -109,10 +141,13 @@
     public void dismiss() {
         super.dismiss();
 
-        // The null check plus the reset keeps destroyView from running twice if dismiss is called
-        // again.
+        // Only a banner that was actually loaded is destroyed; the null check plus the reset keeps
+        // destroyView from running twice if dismiss is called again.
         if (anb_native_banner != null) {
-            anb_native_banner.destroyView();
+            if (mAdLoaded) {
+                anb_native_banner.destroyView();
+                mAdLoaded = false;
+            }
             anb_native_banner = null;
         }
     }
